While a customer browses the category page, the scan page behind it can still hand over codes. A code read then is treated like any other, so a phone held near a shelf can start a product lookup that nobody asked for. Scanning should rest while the category page is up: a code read there should be dropped without a lookup, an alert or a statistics event. A resume that falls due there should wait as well. Scanning should pick up again, after the usual short delay, once the scan page is back.

Today onScanResult asks only one question about the state of the screen, whether the activity is finishing. After that it calls show on the scan fragment and goes straight to isValidBarCode, and a code that passes goes to requestProductByCode. Which page of viewPager is in front never enters into it. The scan page keeps its place in the pager while the category page is selected, so its scanner probably stays live there, and whatever the camera happens to see is handled as if the customer had aimed at it.

The resume side has the same blind spot. scheduleResumeScan checks that the scan fragment is visible and then calls hide on it 1500 milliseconds later. As far as I know, a fragment's isVisible does not tell whether its pager page is the selected one, so that check is no help here. If the customer scans something and moves to the categories within that second and a half, hide still runs and the scanner is probably woken behind the category page.

I want both entrances to ask the pager. viewPager.getCurrentItem() is the direct source, because the mode group's listener and refreshFragments both move the pager through setCurrentItem. Reading the checked radio button instead would be weaker: refreshFragments sets the page to 0 without touching the checked button in the lines around that call, so the two can disagree. A small isScanPageSelected helper keeps the comparison with index 0 in one place.

For a code read on the category page, I keep the show call and then only set pendingScan, a field that already exists and starts out false. Keeping show matters because hide is its counterpart on every other route, and the later resume will call hide. I drop the code rather than store it for later. A customer who comes back to the scan page after browsing would hardly expect an item glimpsed a minute earlier to be looked up, and the code is easily read again when it is wanted.

Resuming needs a hook wherever the pager can come back to the scan page. The mode group's listener is the obvious one, and calling resumePendingScan after its switch covers every case, since the helper itself does nothing unless page 0 is selected. refreshFragments is the less obvious one: it runs after a catalog response and forces page 0, possibly while the customer is on the categories. Without a call there, a held scan would stay stuck with the scan page in front. resumePendingScan clears the flag and goes through scheduleResumeScan, so the visibility check and the delay stay as they are.

The page check for the resume belongs inside the delayed runnable and not before postDelayed, because the customer can change page during the wait. If the category page is up when it fires, it sets pendingScan instead of calling hide, and the next return schedules a fresh resume. Switching back and forth quickly is fine too: a return before the runnable fires finds the flag still false and adds no second one, and the first simply calls hide on time.

Take "6901234567890" read with pager index 1 selected. Under the present lines show is called, the code should pass isValidBarCode, and requestProductByCode starts a lookup. Under the new lines show is called, pendingScan becomes true and no lookup starts; on return to index 0 the flag goes back to false and hide follows 1500 milliseconds later. A code such as "690-123", which probably fails validation, takes the else branch today and on the category page would now be held in the same way. At index 0 both codes follow the same branches as before.

A test should pin down that a code delivered at index 1 starts no request, and that returning to index 0 leads to exactly one hide after the delay. It should also cover a page change during the delay, and a catalog refresh that forces index 0 while a scan is held. A lookup already under way when the customer leaves the scan page is not cancelled: that scan was deliberate, so its answer is still handled and only the resume waits.

@@ -96,6 +96,10 @@
      */
     private Handler handler;
 
+    /**
+     * True while the scanner rests because the category page is in front. Scanning resumes when the
+     * scan page is selected again.
+     */
     private boolean pendingScan = false;
 
     @Override
@@ -166,6 +170,7 @@
                         viewPager.setCurrentItem(0);
                         break;
                 }
+                resumePendingScan();
             }
         });
         fragments = new ArrayList<>();
@@ -236,6 +241,8 @@
         }
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
+        // The category page may have been in front until now, with a scan on hold behind it.
+        resumePendingScan();
         // The adapter can reattach the fragment it already holds under the same tag. So the held
         // instance is looked up and reset to its first category instead of relying on the new
         // instance.
@@ -273,9 +280,14 @@
     public void onScanResult(String barcode) {
         if (!isFinishing()) {
             // Calls show on the scan fragment before validating. Every outcome path afterwards
-            // ends in scheduleResumeScan, either directly or from an alert button.
+            // ends in scheduleResumeScan, either directly, from an alert button or, for a code read
+            // behind the category page, once the scan page is selected again.
             scanFragment.show();
-            if (isValidBarCode(barcode)) {
+            if (!isScanPageSelected()) {
+                // The customer is browsing categories and did not mean to scan, so the code is
+                // dropped.
+                pendingScan = true;
+            } else if (isValidBarCode(barcode)) {
                 SuningLog.e("barCode",barcode);
                 requestProductByCode(barcode);
             } else {
@@ -326,16 +338,36 @@
 
     /**
      * Schedules the resume only while the scan fragment is visible; the unbraced if governs the
-     * postDelayed call. The call to hide on the fragment runs 1.5 seconds later.
+     * postDelayed call. The call to hide on the fragment runs 1.5 seconds later, or is put on hold
+     * if the category page is in front by then.
      */
     private void scheduleResumeScan() {
         if (scanFragment != null && scanFragment.isVisible())
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scanFragment.hide();
+                if (isScanPageSelected()) {
+                    scanFragment.hide();
+                } else {
+                    pendingScan = true;
+                }
             }
         }, 1500);
+    }
+
+    /**
+     * Resumes a scan that was put on hold behind the category page. Does nothing while that page is
+     * still in front.
+     */
+    private void resumePendingScan() {
+        if (pendingScan && isScanPageSelected()) {
+            pendingScan = false;
+            scheduleResumeScan();
+        }
+    }
+
+    private boolean isScanPageSelected() {
+        return viewPager.getCurrentItem() == 0;
     }
 
     @Override
